Some test helpers in Game fail quietly when a test misuses them, so a test can pass without checking anything. `Game.played` always returns false for a sound name without a namespace, so an `assertFalse` on it passes no matter what was played. `Game.door` can hand back null when no door block entity ends up at the lower position, even though its comment says it throws. `Game.ticks` and `Game.serverTicks` run nothing when given a negative count. Each of these should fail immediately, with a message that says what went wrong, instead of producing a value an assertion will accept.

The helpers in this class are shared by every test in the suite. They work for well-formed input. For malformed input they return something plausible instead of refusing, and in a test a plausible wrong value is worse than an exception. It can turn an assertion into one that cannot fail.

The clearest case is `played`. It streams `level.sounds` and compares each `s.sound().getLocation().toString()` with the given string. Its doc comment says callers must pass the full namespaced id, such as "minecraft:block.anvil.break". A resource location's string form always has the namespace and a colon. So a name like "block.anvil.break", which is an easy slip, can never match. `played(level, "block.anvil.break")` returns false even right after an anvil broke. In `assertTrue` that is a puzzling failure. In `assertFalse` it is a check that passes whatever the mod does, and nobody notices. With the new lines, a string whose first colon is missing, is at the very start, or is the last character throws an IllegalArgumentException naming the string. Such a string cannot be a valid id and could never match. Every id the suite passes today, such as "minecraft:block.iron_trapdoor.open" and "minecraft:block.wooden_trapdoor.open", has a namespace and a path, so those calls behave as before.

I considered normalising a bare path by putting "minecraft:" in front of it. That would quietly guess the namespace. The mod's own sounds would sit under another namespace and still never match. Refusing is better, and the doc comment already states the contract. I extend that comment so it says the helper throws for a malformed id.

The second case is `door`. The comment above its return line says the block entity sits at the lower position and that "the cast throws if another block ends up there". That is only half true. If the spot ends up holding a block that has a block entity of another type, the cast throws a ClassCastException that does not name the position. If the spot holds a block with no block entity, or placement left nothing there, `getBlockEntity` returns null. Casting null to `CustomDoorBlockEntity` succeeds, so the test receives null. It then fails later with a NullPointerException, for example when it reads the door's state, far from the real cause.

The fix is to read the block entity into a local and check it with a pattern-matching `instanceof`. If it is not a `CustomDoorBlockEntity`, the helper throws an IllegalStateException. The message names the lower position and says what was found: "none" for null, otherwise the simple class name. The old comment becomes false once the check is in place, so I replace it with one describing the check. I also extend the method's doc comment, because the exception is now part of how the helper behaves.

I thought about also checking the return values of the two `setBlock` calls. This class only ever calls `setBlock` as a statement and never uses its result, so I leave that alone. The block entity check covers the case that matters to callers, because the returned object is what every test works with. The upper half carries no block entity, so there is nothing comparable to check there without reaching for calls this class does not make yet.

The third case is the tick helpers. `ticks` and `serverTicks` both loop `for (int i = 0; i < n; i++)`. A negative `n`, for instance from a subtraction of two tick counts gone wrong, runs the loop zero times. A following assertion that a door has not yet closed, or that a sound has not yet played, then passes because no time passed at all. Both helpers now call a small private check first, which throws an IllegalArgumentException for `n < 0` and includes the count in the message.

Zero stays allowed, since "advance by nothing" is a legitimate, if odd, request and the loop already handles it. Keeping the check in one private method means both helpers give the same message. Since it is private, no other file can come to depend on it. The existing doc comment on `ticks` gains a sentence about the negative case, and `serverTicks` gets a one-line comment pointing to the same rule.

Some examples. `Game.ticks(mc, 12)` and `Game.serverTicks(mc, 10)` pass the check and run twelve and ten ticks as before. `Game.ticks(mc, -3)` now throws instead of returning after no ticks. `Game.door(mc, D, NORTH, LEFT)` on the stone-floored world still places both halves and returns the entity. If a future change to the block made the lower half lose its block entity, the same call would stop returning null and throw, naming the position and "none". `Game.played(mc.serverLevel, "minecraft:block.anvil.break")` answers exactly as today. `Game.played(mc.serverLevel, "block.anvil.break")` stops returning false and throws.

The callers in the suite pass namespaced sound ids, non-negative tick counts, and door positions on a freshly built floor, so none of them changes behaviour. Nothing public is renamed, and no signature changes. The new exceptions are unchecked and from `java.lang`, so no imports are needed. The pattern-matching `instanceof` needs Java 16 or later, which the mod's toolchain is probably well past.

This class has no separate test of its own. The behaviour that would be worth pinning down is exactly these refusals: `played` with an id lacking a namespace, `door` where the lower spot has no block entity, and `ticks` with a negative count. Each should throw rather than return. Those cases could live alongside the start-up checks if the maintainer wants them covered explicitly.

@@ -65,24 +65,42 @@
 
     /**
      * Use serverTicks instead when only the server should advance and no client input should run.
+     * A negative count throws rather than running nothing, so a check that something has not
+     * happened yet cannot pass without a single tick having run.
      */
     static void ticks(Minecraft mc, int n) {
+        requireTickCount(n);
         for (int i = 0; i < n; i++) mc.tick();
     }
 
+    /** Advances only the server level; a negative count throws as in ticks. */
     static void serverTicks(Minecraft mc, int n) {
+        requireTickCount(n);
         for (int i = 0; i < n; i++) mc.serverLevel.tick();
     }
 
-    /** A custom oak door, both halves, placed on the server (and so on the client). */
+    private static void requireTickCount(int n) {
+        if (n < 0) throw new IllegalArgumentException("tick count must not be negative: " + n);
+    }
+
+    /**
+     * A custom oak door, both halves, placed on the server (and so on the client). Throws
+     * IllegalStateException when no custom door block entity stands at the lower position
+     * afterwards, instead of handing the test null or a foreign entity.
+     */
     static CustomDoorBlockEntity door(Minecraft mc, BlockPos lower, Direction facing, DoorHingeSide hinge) {
         // Facing and hinge go on both halves; the upper half differs only in HALF.
         BlockState state = ModBlocks.CUSTOM_OAK_DOOR.get().defaultBlockState().setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HINGE, hinge);
         mc.serverLevel.setBlock(lower, state, 2);
         mc.serverLevel.setBlock(lower.above(), state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 2);
-        // The block entity sits at the lower position; the cast throws if another block ends up
-        // there.
-        return (CustomDoorBlockEntity) mc.serverLevel.getBlockEntity(lower);
+        // The block entity sits at the lower position. A plain cast would let null through when
+        // the placement left no block entity there, and the test would only fail later, far from
+        // the cause; so the type is checked and the position named in the failure.
+        var entity = mc.serverLevel.getBlockEntity(lower);
+        if (!(entity instanceof CustomDoorBlockEntity placed))
+            throw new IllegalStateException("no custom door block entity at " + lower + ", found "
+                    + (entity == null ? "none" : entity.getClass().getSimpleName()));
+        return placed;
     }
 
     static BlockHitResult hit(BlockPos pos, double x, double y, double z, Direction face) {
@@ -91,9 +109,13 @@
 
     /**
      * Compares the full namespaced id, so callers pass names such as
-     * "minecraft:block.anvil.break".
+     * "minecraft:block.anvil.break". A name without a namespace and a path can never match, so it
+     * throws instead of returning false, which would let an assertFalse pass whatever was played.
      */
     static boolean played(Level level, String sound) {
+        int colon = sound.indexOf(':');
+        if (colon <= 0 || colon == sound.length() - 1)
+            throw new IllegalArgumentException("sound id needs a namespace and a path, such as minecraft:block.anvil.break: " + sound);
         return level.sounds.stream().anyMatch(s -> s.sound().getLocation().toString().equals(sound));
     }
 }
